The one-second and two-second debounce checks in the SDK initializer let repeated calls through when they should block them. Two calls in the same millisecond are both accepted, because only a strictly later timestamp counts as "too soon". The checks also read the wall clock, so a clock adjustment can reopen the window early. And two threads can both pass at once. Any call that arrives within the window after an accepted call should be rejected, reliably, whatever happens to the system clock and whichever thread calls.

`isDebounced` and `isLongDebounced` share the same shape. Each reads `System.currentTimeMillis()` and compares it with a stored timestamp. It reports "debounced" only when `now > lastActionTime && (now - lastActionTime) < 1000`, or 2000 for the long variant. Otherwise it stores `now` as the new accepted time and returns false. Both stored timestamps start at 0. These methods are probably used to stop a second pay or login request from a double tap, so letting a duplicate through is a functional bug, not a cosmetic one.

The first flaw is the strict `now > lastActionTime`. Suppose the first call is accepted at t = 1700000000000 and a second call lands in the same millisecond. Then `now > lastActionTime` is false and the code falls into the else branch. It returns false and rewrites the timestamp with the same value, so both calls are treated as fresh. Millisecond resolution on Android is coarse enough for this to happen with two quick programmatic calls. The same-millisecond case is exactly the tightest duplicate, and it is the one the check misses.

The strict comparison was probably meant as protection against the wall clock moving backwards. If the clock is set back, `now - lastActionTime` goes negative, and without the guard the method would treat that as "within the window" until the clock caught up past the stored time. So the guard fixes one clock problem and creates the equality hole. It also does not fully solve the clock problem. Suppose an NTP correction moves the clock back a few hundred milliseconds between two real taps. Then `now` is less than the stored value, the call is accepted, and the window restarts even though less than a second has really passed.

The cleaner cause to remove is the choice of clock. `SystemClock.elapsedRealtime()` is monotonic and immune to user or network time changes. With it, `now` can never be behind an earlier reading. The backwards guard is no longer needed, and the equality case falls naturally into `now - last < window`. This is better than patching the comparison to `>=` while keeping the wall clock. That patch would still let a backward jump reopen the window. I prefer the monotonic clock over `System.nanoTime()` because the file already works in Android types, and `elapsedRealtime` keeps milliseconds, so the existing 1000 and 2000 windows read the same.

Switching clocks exposes the initial value. Today the fields start at 0, which is harmless against a wall clock in the 1.7e12 range. Against `elapsedRealtime`, 0 means "at boot". A first call made within the first second or two after boot would be wrongly debounced. I therefore need an explicit "nothing accepted yet" state. A sentinel of -1 works because `elapsedRealtime` is never negative. The helper checks for the sentinel before doing any arithmetic, so no overflow or sign trick depends on it.

The third flaw is concurrency. The check-then-store sequence is not atomic. Two threads can read the same old timestamp, both see that the window has passed, and both return false. The singleton is shared process-wide, so calls from a callback thread and the main thread can overlap. Making both methods `synchronized` on the instance closes that gap. The only other lock in play is the class-level monitor taken in `getInstance`, which is a different object, so there is no lock-ordering risk.

Because the two methods differ only in their field and window length, I pull the comparison into one small private static helper that takes `now`, the last accepted time and the window. Each public method still owns its own field and its own update. That keeps the two timestamps independent: a call to `isDebounced` never affects `isLongDebounced`. The window lengths become named constants next to the sentinel, so the two numbers live in one place.

What callers see stays the same in shape. Both methods keep their names, their `public boolean` signatures and their meaning: true means "reject, too soon", false means "accepted, window restarted". A call after the window has fully elapsed is still accepted. A call 999 ms after an accepted one is still rejected by `isDebounced`, and one at 1999 ms is still rejected by `isLongDebounced`. The visible differences are the intended ones. Same-millisecond repeats are now rejected, clock changes no longer shift the window, and concurrent callers cannot both get false for one window.

Take a second worked example, with the wall clock moved back by 300 ms between two taps that are really 200 ms apart. Under the present code, the first tap stores t, and the second reads t − 100. `now > lastActionTime` is false, so the tap is accepted and t − 100 is stored. Under the new code, the first tap stores e and the second reads e + 200. Since 200 < 1000, the second tap is rejected regardless of what the wall clock did.

The comments above the two methods already say "within one second of the last accepted call" and "within two seconds". Those stay true and now hold in the same-millisecond case too. I add a short comment on the helper explaining why the monotonic clock is used, and one on the sentinel explaining what it means, so nobody "simplifies" it back to wall time.

Nothing else in the class needs to change. `getProvider`, `initialize` and the configuration flow do not touch these fields. The new import of `android.os.SystemClock` sits beside the existing `android.os.Looper` import, and that is the only new dependency.

A test should pin down five cases. The very first call returns false even when `elapsedRealtime` is small. An immediate second call returns true, including when both calls see the same clock value. A call one window-length after the accepted one returns false. The two methods track independent timestamps. And a rejected call does not move the window: after an accepted call at e, a rejected call at e + 500 must not stop a call at e + 1000 from being accepted by `isDebounced`. That last case also holds today, and it is worth keeping under test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppContextHolder;
@@ -22,9 +23,13 @@
 import strguard.strings.strings.decoder.decoder.StringDecoder3;
 
 public class SdkInitializer {
+    // Marks that no call has been accepted yet; elapsedRealtime is never negative.
+    private static final long NO_ACCEPTED_ACTION = -1L;
+    private static final long DEBOUNCE_WINDOW_MS = 1000L;
+    private static final long LONG_DEBOUNCE_WINDOW_MS = 2000L;
     private static SdkInitializer instance;
-    private long lastLongActionTime = 0;
-    private long lastActionTime = 0;
+    private long lastLongActionTime = NO_ACCEPTED_ACTION;
+    private long lastActionTime = NO_ACCEPTED_ACTION;
     private boolean isTrusted;
     private UnionSdk provider;
     private boolean otherProcess;
@@ -75,9 +80,9 @@
     }
 
     // True when called again within one second of the last accepted call.
-    public boolean isDebounced() {
-        long now = System.currentTimeMillis();
-        if (now > lastActionTime && (now - lastActionTime) < 1000) {
+    public synchronized boolean isDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(now, lastActionTime, DEBOUNCE_WINDOW_MS)) {
             return true;
         } else {
             lastActionTime = now;
@@ -86,14 +91,23 @@
     }
 
     // True when called again within two seconds of the last accepted call.
-    public boolean isLongDebounced() {
-        long now = System.currentTimeMillis();
-        if (now > lastLongActionTime && (now - lastLongActionTime) < 2000) {
+    public synchronized boolean isLongDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(now, lastLongActionTime, LONG_DEBOUNCE_WINDOW_MS)) {
             return true;
         } else {
             lastLongActionTime = now;
             return false;
         }
+    }
+
+    // Uses the monotonic elapsedRealtime clock so wall-clock changes cannot reopen or
+    // stretch the window; a repeat in the same millisecond counts as inside the window.
+    private static boolean isWithinWindow(long now, long lastAccepted, long windowMs) {
+        if (lastAccepted == NO_ACCEPTED_ACTION) {
+            return false;
+        }
+        return (now - lastAccepted) < windowMs;
     }
 
     public boolean isTrusted() {
